When the host activity does not implement the ad manager provider, attaching any of these fragments fails with a bare ClassCastException that does not say which fragment needed what. Work deferred until resume is harder still to debug. If a queued action throws, the stack trace starts in onResume and says nothing about which code queued it. A failing action also stays in the queue, so it could run again later. Failures in both places should name their origin: the fragment and the missing interface, or the place that queued the action. A failed action should never be retried.

The base fragment has two spots where failures surface far from their cause. In onAttach, the host context is cast to NativeAdManager.AdManagerProvider without any check. The comment there admits that a wrong host gets a ClassCastException. That exception carries only what the runtime puts in it. At best that names the two classes. It never says which fragment was attaching or why the interface is needed. Every subclass shares this onAttach, so a developer who wires a fragment into a new activity gets the same bare message whichever of them it was.

The second spot is runWhenResumed and the drain in onResume. An action submitted after onSaveInstanceState, or before the first onResume, goes into pendingActions. onResume later passes each one to runOnUiThread, which runs it at once because onResume is already on the main thread. If the action throws, the stack trace begins in onResume, goes through runOnUiThread, and ends in an anonymous Runnable. The call to runWhenResumed that queued it is gone. Several subclasses queue anonymous runnables this way, so the trace does not show which screen's work failed.

For the host check, I test the context with instanceof before the cast. When the test fails, I throw a ClassCastException whose message names the host class, the fragment class, and the interface it must implement. I keep the exception type so that anything expecting a ClassCastException still gets one. Random, CacheManager and StorageHelper are still built before the check, as they were before the cast, so construction order does not change. I do not add a check for a null manager. Today a null from getManager() is simply stored, and subclasses may depend on that.

For deferred work, the simplest fix is to record where each action was queued. When the action goes onto the queue, runWhenResumed wraps it. The wrapper creates a Throwable purely to capture the stack at that moment. If the action later throws a RuntimeException, the wrapper rethrows an IllegalStateException whose stack trace is set to the captured one and whose cause is the original exception. The top of the report then points at the code that queued the action, and the "Caused by" part still shows the real failure site. Only one cause can be attached, so setting the wrapper's stack trace is the way to carry both locations. addSuppressed would also work, but it needs a newer platform level than this support-library code can count on. Errors pass through untouched, and so does the direct path taken when the fragment is resumed, because that path runs inline and its trace is already correct.

I also change the order in the drain loop so that each action is removed before it runs. As written, the code runs the action and only then removes it. If the action throws, it stays in pendingActions and runs again on the next onResume, in case anything survives the exception. The comment in onResume claims that removing through the iterator keeps any action from running twice. That holds only when nothing throws, so I rewrite the comment. The field comment on pendingActions also changes, to say that entries are removed and then run, and that they remember where they came from.

Take as an example an action queued from CleanFragment while it is paused that throws a NullPointerException on resume. Today the top frame of the report is inside the anonymous runnable, followed by runOnUiThread and onResume. With the wrapper, the report is an IllegalStateException whose message says an action deferred by runWhenResumed in the fragment's class name failed when onResume ran it. Its frames run through the wrapping helper and runWhenResumed to the CleanFragment line that queued it, and the NullPointerException is the cause. Passing a null runnable now fails the same way, with the trace pointing at the caller.

Now take an activity that lacks the provider interface and hosts MainFragment. Today the cast in onAttach throws with no text from the code. After the change, the message reads: the activity class name, then "cannot host", then the fragment class name, then a note that it must implement NativeAdManager.AdManagerProvider.

Tests should check several things. An unsuitable host gets a ClassCastException whose message contains the fragment class name. A queued action that throws yields an IllegalStateException with the original exception as cause, and with a stack trace pointing at the submitting method. The throwing action has left the queue afterwards. Successful actions still run once, in submission order. Actions submitted while the fragment is resumed still run directly and are never wrapped.

@@ -48,8 +48,8 @@
     private StorageHelper       storage;
 
     /**
-     * Work deferred by runWhenResumed, in submission order; onResume runs each entry once and
-     * removes it.
+     * Work deferred by runWhenResumed, in submission order; onResume removes each entry and then
+     * runs it once. Each entry remembers where it was queued, so a failure names its origin.
      */
     private List<Runnable>      pendingActions  = new LinkedList<>();
     // true while actions have to be queued instead of run directly
@@ -65,8 +65,14 @@
         random          = new Random();
         cache           = new CacheManager(context);
         storage         = new StorageHelper(context);
-        // The cast throws ClassCastException if the host does not implement
-        // NativeAdManager.AdManagerProvider.
+        // A host that does not implement NativeAdManager.AdManagerProvider is rejected with a
+        // ClassCastException that names both the host and this fragment.
+        if(!(context instanceof NativeAdManager.AdManagerProvider))
+        {
+            throw new ClassCastException(context.getClass().getName()
+                    + " cannot host " + getClass().getName()
+                    + ": it must implement NativeAdManager.AdManagerProvider");
+        }
         ads             = ((NativeAdManager.AdManagerProvider)context).getManager();
     }
 
@@ -77,13 +83,15 @@
 
         // Cleared before draining, so actions submitted from here on run directly. onResume runs
         // on the main thread, so runOnUiThread executes each queued action straight away and in
-        // order. Removing through the iterator keeps any action from running twice.
+        // order. Each action leaves the queue before it runs, so one that throws is not left
+        // behind to run again on a later onResume.
         resumed         = false;
         Iterator<Runnable> it = pendingActions.iterator();
         while(it.hasNext())
         {
-            getActivity().runOnUiThread(it.next());
+            Runnable next = it.next();
             it.remove();
+            getActivity().runOnUiThread(next);
         }
     }
 
@@ -108,8 +116,38 @@
         }
         else
         {
-            pendingActions.add(runnable);
-        }
+            pendingActions.add(rememberOrigin(runnable));
+        }
+    }
+
+    /**
+     * Wraps a deferred action so that a RuntimeException it throws when onResume finally runs it
+     * is rethrown as an IllegalStateException whose stack trace is the one of the runWhenResumed
+     * call that queued it; the original exception is kept as the cause.
+     */
+    private Runnable rememberOrigin(final Runnable action)
+    {
+        final Throwable origin  = new Throwable();
+        final String owner      = getClass().getName();
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    action.run();
+                }
+                catch(RuntimeException e)
+                {
+                    IllegalStateException failure = new IllegalStateException(
+                            "Action deferred by runWhenResumed in " + owner
+                            + " failed when onResume ran it", e);
+                    failure.setStackTrace(origin.getStackTrace());
+                    throw failure;
+                }
+            }
+        };
     }
 
     public CacheManager getScanner()
